Drawing a driving route costs more than it needs to, and redrawing makes it worse. Both marker icons are decoded from resources again every time a route is drawn. The line and the two markers go to the map in three separate calls. The endpoint list is rebuilt for drawing and rebuilt again for zooming. Drawing again on the same overlay leaves the old line and markers on the map, so the map has more and more objects to render.

Drawing should decode each icon once and reuse it. A redraw should replace the previous route rather than stack another copy.

Today `addToMap` starts by calling `getPoints`, which allocates a new list and fills it with the starting and terminal locations. It then makes three separate `baiduMap.addOverlay` calls: one for the polyline and one for each marker. Each marker builds its icon with `BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_start)` or `icon_route_end`. A moment later `zoomToSpan` calls `getPoints` again, so it walks the same `routeLine` nodes and builds the same list a second time.

The route screen does exactly this sequence: it creates an overlay, then calls `setData`, `addToMap` and `zoomToSpan`. Every route shown therefore pays for two resource decodes, three trips into the map engine and two list builds.

The most expensive part is the icon decoding. `fromResource` loads a bitmap from the resource every time it is called, and both icons are fixed images that never change between routes. Decoding them once and keeping the two `BitmapDescriptor`s in static fields lets every overlay instance reuse them. The fields have to be static, because the caller creates a new overlay for each route, so per-instance fields would still decode once per route.

I fill the fields lazily inside `addToMap` rather than in a static initializer. `fromResource` depends on the map SDK having been set up, and a static initializer runs whenever the class loads, which could be too early. The map is driven from the UI thread, so a plain null check is enough and no locking is needed.

The three `addOverlay` calls can become one `baiduMap.addOverlays` call with a list of `OverlayOptions`. That lets the map take the line and both markers in one batch instead of updating itself three times. The returned overlays come back in the same order as the options, which is polyline, start marker, end marker. `overlays.addAll` keeps that order, so the list holds the same kind of contents as before. This needs an import for `OverlayOptions`, and the cached icons need an import for `BitmapDescriptor`.

The endpoints only depend on `routeLine`, which changes only through `setData`. So `setData` can call `getPoints` once and store the result in a field, and both `addToMap` and `zoomToSpan` use that stored list. `getPoints` itself stays as it is, with its skipping of a missing node or location.

One consequence is that the points are now a snapshot taken at `setData`. If someone changed the route line's nodes after handing it over, the overlay would no longer see the change. The caller passes a search result and draws it straight away, so that does not come up in practice.

The growth problem is the remaining piece. Each `addToMap` call today appends three more overlays and never removes any. Calling it twice on one instance leaves two identical polylines and four markers on the map, all redrawn every frame, and `overlays` holds six entries.

Before drawing, I now call `remove()` on every entry in `overlays` and clear the list, so a redraw replaces the previous route. I place this after the fewer-than-two-points check. A call that cannot draw anything then leaves the last drawn route and the `overlays` list exactly as they were, which matches today's result for that case. This is a change a caller could notice, so the task names it, but the single draw per instance that the route screen performs looks the same.

Take an example route starting at 39.9, 116.4 and ending at 31.2, 121.5.
- Today, the first `addToMap` builds the point list and decodes both icons. It adds three overlays in three calls. `zoomToSpan` builds the point list again and zooms to the rectangle between the two points. A second `addToMap` leaves six overlays on the map.
- With the change, the point list is built once in `setData`. The first draw in the process decodes the icons, and one `addOverlays` call adds three overlays. `zoomToSpan` zooms to the same rectangle. A second `addToMap` removes the three old overlays and adds three new ones, so `overlays` has size three. A later overlay for another route decodes nothing.

A route whose terminal has no location still gives a one-point list. Nothing is drawn, and `zoomToSpan` returns early because `overlays` is empty, just as before.

I also rewrite the file header's claim that `getPoints` rebuilds the list on each call, and the comments in `addToMap`, so they describe the snapshot, the shared icons, the batched add and the replacement on redraw.

A test should pin down four things:
- After two `addToMap` calls, the map holds three overlays, not six.
- Both markers carry the same descriptor instances across two separate overlay objects.
- `zoomToSpan` still leaves the camera alone when only one endpoint exists.
- The bounds for the example route still span both endpoints.

@@ -1,19 +1,24 @@
 /*
  * Draws a driving route on a Baidu map as one straight polyline from the route's starting node to
  * its terminal node, with a start marker and an end marker. The caller sets the route with
- * setData, then calls addToMap, then zoomToSpan. getPoints rebuilds the endpoint list on each
- * call. Each overlay added to the map is collected in the overlays list, and zoomToSpan treats an
- * empty list as a sign that nothing was drawn.
+ * setData, then calls addToMap, then zoomToSpan. setData collects the endpoint list once and
+ * addToMap and zoomToSpan both reuse it. The marker icons are decoded once and shared by every
+ * overlay. addToMap hands the line and both markers to the map in a single call and first removes
+ * whatever this overlay drew before, so redrawing never stacks copies. Each overlay on the map is
+ * collected in the overlays list, and zoomToSpan treats an empty list as a sign that nothing was
+ * drawn.
  */
 package com.bradarix.baiduguide.utils;
 
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -34,6 +39,15 @@
      * Filled by addToMap; zoomToSpan moves the camera only when this list is non-empty.
      */
     private List<Overlay> overlays = new ArrayList<>();
+    /**
+     * Endpoints collected once by setData and shared by addToMap and zoomToSpan.
+     */
+    private List<LatLng> points = new ArrayList<>();
+    /**
+     * 起点终点图标: decoded on the first draw and then reused by every overlay.
+     */
+    private static BitmapDescriptor startIcon;
+    private static BitmapDescriptor endIcon;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -41,6 +55,7 @@
 
     public void setData(DrivingRouteLine line) {
         this.routeLine = line;
+        this.points = getPoints();
     }
 
     /**
@@ -62,27 +77,40 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = getPoints();
-        // With fewer than two points, for example a route with no terminal location, nothing is
-        // drawn and overlays stays empty.
+        // The endpoints were collected by setData. With fewer than two points, for example a route
+        // with no terminal location, nothing is drawn and overlays keeps what it already held.
         if (points.size() < 2) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255))));
+        // Drop whatever this overlay drew before, so a redraw replaces it instead of stacking
+        // another line and two more markers for the map to render.
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+        // The icons never change, so each is decoded from resources only once.
+        if (startIcon == null) {
+            startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_start);
+        }
+        if (endIcon == null) {
+            endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end);
+        }
+        List<OverlayOptions> options = new ArrayList<>(3);
+        options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
         // With exactly two points, index 0 is the starting location and the last index is the
         // terminal location.
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_start))));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_route_end))));
+        options.add(new MarkerOptions().position(points.get(0)).icon(startIcon));
+        options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon));
+        // One call hands the line and both markers to the map, in this order.
+        overlays.addAll(baiduMap.addOverlays(options));
     }
 
     /**
      * 缩放地图, 使路线全部显示.
      */
     public void zoomToSpan() {
-        List<LatLng> points = getPoints();
-        // Returns early when there are no route points or addToMap drew nothing, so the map only
+        // Uses the endpoints collected by setData. Returns early when there are no route points or
+        // addToMap drew nothing, so the map only
         // zooms to a route that was drawn.
         if (points.isEmpty() || overlays.isEmpty()) {
             return;
